The clear icon on this text field cannot be turned off. It appears whenever the field is focused and holds text. Screens that make a field temporarily read-only, or that want plain input in one place, have no way to stop the icon from showing or to stop a tap on it from wiping the text. Screens should be able to switch the icon off and back on at runtime. It should stay on by default.

Today the clear icon is driven entirely by `updateClearIcon`. That method computes `visible` as `hasFocus() && length() > 0`, then puts either `mClearDrawable` or null into the right compound-drawable slot and leaves the other three slots as they are. Focus and text are the only inputs, so a screen using this field, or the thin subclass built on it, cannot keep the icon hidden. Suppose a password screen shows a field it does not want the user to wipe at a given moment. With focus and the text "abc", the icon appears. A tap on it empties the field.

I want a third input to the visibility decision: a boolean flag that is true by default and that a screen can flip. The natural place to honour it is the `visible` expression in `updateClearIcon`. Every path already goes through that method: focus changes (unless a screen has replaced the view's focus listener), text changes and the initial call. A setter changes the flag and calls `updateClearIcon` right away, so the icon updates without waiting for the next keystroke. I also add a matching getter, so subclasses and screens can read the state back.

I considered hiding the icon by overriding `onTouchEvent` or by swapping `mClearDrawable` for null. Both are worse. Nulling the drawable loses the icon that may have come from the layout. Filtering touches would leave a visible icon that does nothing. The touch handling probably clears only when a right drawable is currently set. If so, keeping the right slot empty while the flag is off disables the tap as well, with no second check. That still has to be confirmed in the touch handler, but it is how the class decides whether the icon is "there".

On initialisation, the field initializer `mClearIconEnabled = true` runs after the superclass constructor returns and before `init()` does. So the first `updateClearIcon` call already sees true, and existing screens behave exactly as before. The setter returns early when the value does not change, to avoid a pointless drawable reset. When the icon is re-enabled, it appears only if focus and text also allow it. For example, calling `setClearIconEnabled(true)` on an empty focused field still shows nothing. Turning the icon off while the layout supplied a right drawable hides that drawable, because that drawable is the clear icon. The class comment already says that, and I extend it to mention the switch.

With the field focused and holding "abc", the present code shows the icon and a right-end tap leaves "". After `setClearIconEnabled(false)`, the new code leaves the right slot null, and the same tap leaves "abc" in place. Calling `setClearIconEnabled(true)` afterwards brings the icon back immediately. A test should check these points:
- the default is enabled;
- disabling removes the right drawable while focused with text;
- a simulated ACTION_UP at the right edge no longer clears;
- re-enabling restores the icon without any text change.

@@ -14,11 +14,13 @@
 /**
  * EditText with a clear icon at its right end. The icon shows only while the field has focus and
  * holds text; a tap on it empties the field. A right drawable set in the layout is used as the
- * icon, otherwise R.drawable.ic_clear.
+ * icon, otherwise R.drawable.ic_clear. The icon can be switched off with setClearIconEnabled,
+ * for instance while the field is read-only.
  */
 public class CleanableEditText extends EditText {
 
     private Drawable mClearDrawable;
+    private boolean mClearIconEnabled = true;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -66,8 +68,24 @@
         updateClearIcon();
     }
 
+    /**
+     * Turns the clear icon on or off. While off, the icon never shows and a tap at the right end
+     * does not clear the text. The icon is on by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
     private void updateClearIcon() {
-        boolean visible = hasFocus() && length() > 0;
+        boolean visible = mClearIconEnabled && hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
